The chat entry panel forgets what was just typed as soon as it is sent. The last sent text is already stored in the input history, but nothing in the panel reads it back. To repeat or correct a message, the user has to type it again on a phone keypad. Please add a recall action that puts the last sent text back into the field so it can be edited or sent again. It must never overwrite text the user is typing. Cancel and send must keep working exactly as they do now, including for existing callers that pass plain 0 and 1.

Today setValue knows two keys. Key 0 clears the field and resets the initialized flag. Outside compact mode it also gives the field focus again. Key 1 takes care of non-empty text: it stores the text in InputHistory.current.lastEntry, sends it through Client and empties the field. In compact mode it also clears the flag. Any other key falls through to default and does nothing. So the last message is written to lastEntry, but nothing in this panel ever reads it back. Storing the message without any way to retrieve it is the gap this task closes.

The natural home for the feature is a third key on setValue. The method is already the panel's single dispatch point, and the buttons are built with ids 0 and 1, which probably come back into setValue when pressed. The soft-key handler in BaseCanvas calls setValue with 0 or 1. A new key 2 leaves both of those paths alone, and anything that wants recall can pass 2. I considered putting recall into reset(), since that method already runs when the panel opens. That would fill the field every time the panel is shown, which is intrusive. reset also only acts on every second call because of its toggling assignment, so it is the wrong trigger.

The keys are bare numbers today: 0 and 1 in the switch, and again as the button ids in the constructor. Adding a third bare number makes this harder to read. I will introduce public constants for cancel, send and recall, use them in the switch cases and pass them as the button ids. Their values are 0, 1 and 2, so BaseCanvas, which passes literals, and the tests, which call setValue(1, 0) and setValue(0, 0), compile and behave exactly as before. The constants are public so that callers can use the names later, but nobody has to.

The most important rule is that recall never destroys typing. If the field already holds text, recall does nothing. Overwriting would lose a half-typed message on a single stray key press. Appending would build strange mixed messages. Doing nothing is the least surprising choice. Recall also does nothing when there is no stored text. That covers lastEntry being null, which is probably its state before the first message, and an empty string, which case 1 never stores but another writer of InputHistory might.

I want callers to be able to ask whether recall would do anything right now, for example to grey out a hint. So the check becomes a public method, canRecall, which returns false when textField.text is non-empty or when lastEntry is null or empty. The private helper that performs the recall calls canRecall first, so the two can never disagree about when recall applies.

The next edge case is length. The constructor sets textField.maxLength to 70. Anything stored by case 1 came out of this same field, so it should already fit. But lastEntry sits on a shared InputHistory object that other code may also write. Before calling setText I therefore cut the recalled text to maxLength with substring. That way the field never holds more than it would have accepted from the keypad, whatever setText itself does about the limit.

After a successful recall, the non-compact path calls textField.setFocused(true), the same thing case 0 does, so the user can edit the text right away. In compact mode I change nothing about focus or the initialized flag. Case 0 clears the flag, and case 1 does too in compact mode, because both end the entry. Recall starts an edit instead of ending one, so the panel should stay in whatever state it is in. When recall does nothing, focus is left alone as well.

Here is an example. Suppose the user has sent "hello", so case 1 stored "hello" in lastEntry and left the field empty. Under the present lines, setValue(2, 0) lands on default and the field stays "". Under the new lines, canRecall sees an empty field and a non-empty lastEntry, and the field becomes "hello". Now suppose the user has typed "typ" into the field. Before and after the change, setValue(2, 0) leaves "typ" untouched. A lastEntry of 80 characters would come back as its first 70.

Recall does not send anything or write to the history. Only key 1 does that, and its logic stays the same. Its comment gets one more sentence saying that the sent text is what recall brings back. Key 0 also stays as it is. Clearing the field does not clear lastEntry, so recalling after a cancel brings back the last sent message, not the text that was cancelled. That matches the name lastEntry and keeps cancel simple.

The class comment lists what setValue handles by key, so it has to mention the third key. Otherwise it would describe only part of the method. The constructor comment needs no change, because the button labels and layout stay the same and only the ids become named constants with the same values.

Some call sites will not use the new key, and that is acceptable. BaseCanvas routes only SOFT_LEFT and SOFT_RIGHT to setValue, so until someone binds a key to recall, the feature can only be reached in code. Whether a third soft key or a keypad key should trigger it is a decision for the canvas, not for this panel. Compact mode has no buttons at all, so there the feature can only be reached through setValue.

A test should pin down four things. After sending "typed" with key 1 and then calling setValue(2, 0), textField.text is "typed" again. With "abc" in the field, key 2 leaves "abc" and canRecall returns false. With lastEntry set to null, key 2 leaves the field empty. A stored text longer than 70 characters comes back cut to 70. The existing checks on keys 0 and 1 and on the initialized flag should pass unchanged, which shows that the renamed cases behave the same.

@@ -1,9 +1,10 @@
 /**
  * A bottom-of-screen text entry panel, created once by getInstance and then reused. The
  * constructor sizes a borderless, focused field above the buttons and creates the buttons only
- * outside compact mode. setValue handles key 0 by clearing the field and key 1 by sending
- * non-empty text through Client and storing it in InputHistory. The static initialized flag is
- * toggled by reset and cleared by setValue.
+ * outside compact mode. setValue handles key 0 by clearing the field, key 1 by sending
+ * non-empty text through Client and storing it in InputHistory, and key 2 by putting the last
+ * stored text back into an empty field. The static initialized flag is toggled by reset and
+ * cleared by setValue.
  */
 public final class Registry extends RegistryBase {
 
@@ -20,8 +21,8 @@
         textField.maxLength = 70;
         textField.placeholder = Messages.sendLabel;
         if (!Screen.compact) {
-            cancelButton = new Button(Messages.cancelLabel, 0);
-            sendButton = new Button(Messages.sendLabel, 1);
+            cancelButton = new Button(Messages.cancelLabel, KEY_CANCEL);
+            sendButton = new Button(Messages.sendLabel, KEY_SEND);
             inputRegion = textField.region;
         }
     }
@@ -29,6 +30,12 @@
     public TextField textField = new TextField();
     private static Registry instance;
     public static boolean initialized = false;
+
+    // Keys understood by setValue. The buttons are created with the first two as their ids.
+    public static final int KEY_CANCEL = 0;
+    public static final int KEY_SEND = 1;
+    // Puts the most recently sent text back into an empty field so it can be edited or resent.
+    public static final int KEY_RECALL = 2;
 
     // The character templates offered on creation.
     private static final Entry[] templates = {
@@ -67,7 +74,7 @@
 
     public final void setValue(int key, final int value) {
         switch (key) {
-            case 0:
+            case KEY_CANCEL:
                 textField.setText("");
                 initialized = false;
                 if (!Screen.compact) {
@@ -75,9 +82,9 @@
                     return;
                 }
                 break;
-            case 1:
+            case KEY_SEND:
                 // Empty text is neither recorded nor sent, but in compact mode the flag is still
-                // cleared.
+                // cleared. The recorded text is what KEY_RECALL brings back.
                 if (textField.text.length() > 0) {
                     InputHistory.current.lastEntry = textField.text;
                     Client.getInstance().sendMessage(textField.text);
@@ -87,9 +94,40 @@
                     initialized = false;
                 }
                 break;
+            case KEY_RECALL:
+                // Focus and the initialized flag are left alone when there is nothing to recall.
+                if (recallLastEntry() && !Screen.compact) {
+                    textField.setFocused(true);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    // Tells whether KEY_RECALL would fill the field right now: the field is empty and some text
+    // has been sent before.
+    public final boolean canRecall() {
+        if (textField.text.length() > 0) {
+            return false;
+        }
+        String last = InputHistory.current.lastEntry;
+        return last != null && last.length() > 0;
+    }
+
+    // Copies the last sent text into the field, cut to maxLength if it is longer. Nothing happens
+    // while the field holds text of its own, so a stray key press never discards typing. Returns
+    // whether the field was filled.
+    private boolean recallLastEntry() {
+        if (!canRecall()) {
+            return false;
+        }
+        String last = InputHistory.current.lastEntry;
+        if (last.length() > textField.maxLength) {
+            last = last.substring(0, textField.maxLength);
+        }
+        textField.setText(last);
+        return true;
     }
 
     @Override
